The account picker gives no hint of which account the user is on at the moment. Every row looks alike and the list always opens at the top, so someone with many accounts has to read through them to find where they are. Let the calling screen optionally pass that account's name in a "current_account" extra. The matching row should then stand out in bold, and the list should open scrolled to it. Letter case should not prevent a match. Row order, the single-account shortcut and callers that pass nothing should behave as they do today.

The picker receives one thing to show, the string array under "accounts", and hands that array to AccountAdapter. Nothing else about the user's situation reaches the list. The adapter inflates the same layout for each row and fills in the lower-cased name, so no row says "this is the one you are on". With three accounts that is a small annoyance; with a dozen, the user has to scan and scroll.

The activity cannot work out the current account by itself from what it is given. Only the calling screen knows it, so the information has to arrive with the intent, next to "accounts". I name the extra "current_account", in the same snake case as the keys already used here. It is deliberately distinct from "selected_account", which is the key for what the user picks, not for what was in use before the picker opened.

The extra has to be optional. Existing callers do not send it, and they must see the list they see now. So the lookup returns AdapterView.INVALID_POSITION when the extra is absent, and the same value when it names an account that is not in the array. Both cases then follow one path: no row is bold and no scroll is requested. A stale name from the caller is harmless, because it simply matches nothing.

Matching needs some thought because the rows show accounts[position].toLowerCase(). The user never sees the original case, and a caller may well hold the name in another case than the array does. Comparing strictly would miss those for no reason the user could understand. But the array could also hold two entries that differ only in case, and then the exact one is the right answer. So the loop returns at once on an exact match, and otherwise remembers the first match that ignores case.

Take accounts "work", "Home" and "spare", with "HOME" as the current account. Today the extra is ignored: three rows in the same typeface, list at the top. With the new lookup, position 0 matches neither way, position 1 matches ignoring case and is remembered, position 2 matches neither way, and the result is 1. The row reading "home" turns bold and the list opens on it. With accounts "Home" and "home" and the current account "home", position 0 is remembered but position 1 is an exact match, so the answer is 1 and not 0.

An obvious alternative is to move the current account to the top. I decide against it. The header says the click path goes through selectAccount, and positions carry the meaning there, so any reordering would have to be applied consistently wherever the array is read. The analytics call right after the adapter setup also receives the domains of this same array, and its order would shift too. Scrolling to the row gives the user nearly the same benefit while the array, the positions and the reported data stay exactly as they are.

For the marking itself, bold text is the least intrusive choice. It needs no new drawable or layout, and it leaves the background free, which the adapter already sets per row. The trap is recycling. TextView.setTypeface(tf, Typeface.NORMAL) does not undo bold when tf is already the bold face taken from the same view, so the simple "bold or normal on every call" approach could leave ordinary rows bold after scrolling.

Resetting to a fixed default typeface would avoid that, but it could override whatever the item layout specifies for every other row. Instead I let the adapter report two view types. The current row has its own type, and ListView only recycles views within a type, so a bold view never comes back as an ordinary row. Bold is then applied once, when the view is inflated, on top of the typeface the layout gave it. The ordinary rows are never touched. In the first example the types are 0, 1 and 0; without a match they are all 0.

getViewTypeCount has to be 2 regardless of whether a current row exists. ListView reads it when the adapter is set, and an unused second type costs nothing. The existing comment in getView, explaining why the text and background are set every time, stays true; I only add why the typeface is an exception to that.

The scroll should happen on first launch only. If the activity is recreated, for instance by a rotation, the user may already have scrolled elsewhere, and the list view normally restores its own position. Jumping back to the current account would fight that. So onCreate passes whether savedInstanceState is null into showAccountList, and setSelection runs only in that case. The bold row, by contrast, should appear after every recreation, and it does: the lookup reads the launching intent each time.

The single-account branch needs nothing. When the array has exactly one entry, onCreate calls selectAccount(0) and no list is ever built, so there is no row to mark. The new extra does not influence that choice, even if it names something else. That seems right to me: the extra describes where the user is now and does not pick on their behalf.

A test should launch the picker with several accounts and pin down the lookup through the adapter's view types: no extra, an unknown name, a match in different case, and the pair where exact must win over case-insensitive. It should also check that clicking a row below the marked one still returns that row's account, and that the typeface of an ordinary row is unchanged after scrolling the bold one out of view. One limit remains: bold is purely visual, so a screen reader will probably not announce it. Saying it aloud would need a translated text, which I leave out of this step.

@@ -4,11 +4,15 @@
  * passed, onCreate selects it at once and shows no list. Otherwise it shows a list backed by
  * AccountAdapter and reports the accounts' domains to analytics. Each row click goes through
  * selectAccount, and the chosen name survives recreation through the saved instance state.
+ * The caller may also pass the account in use now in the optional "current_account" extra. Its
+ * row is then shown in bold and the list opens scrolled to it; the order of the rows and the
+ * single-account case do not depend on it.
  */
 package ru.pelraro.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,41 @@
         return getIntent().getStringArrayExtra("accounts");
     }
 
-    private void showAccountList(String[] accounts) {
+    /**
+     * Returns the position in accounts of the account named by the "current_account" extra, or
+     * INVALID_POSITION when the extra is absent or names none of them. Rows are shown in lower
+     * case, so letter case is ignored, but an exact match wins over one that differs in case.
+     */
+    private int findCurrentPosition(String[] accounts) {
+        final String currentAccount = getIntent().getStringExtra("current_account");
+        int currentPosition = AdapterView.INVALID_POSITION;
+        if (currentAccount == null) {
+            return currentPosition;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (currentAccount.equals(accounts[i])) {
+                return i;
+            }
+            if (currentPosition == AdapterView.INVALID_POSITION
+                    && currentAccount.equalsIgnoreCase(accounts[i])) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private void showAccountList(String[] accounts, boolean firstLaunch) {
         setContentView(AuthResources.LayoutRes.accountManagerPicker);
         final ImageView logo = (ImageView) findViewById(AuthResources.IdRes.logo);
         logo.setImageResource(AuthResources.DrawableRes.logo);
         initActionBar();
         final ListView accountList = (ListView) findViewById(AuthResources.IdRes.accountsList);
-        accountList.setAdapter(new AccountAdapter(this, accounts));
+        final int currentPosition = findCurrentPosition(accounts);
+        accountList.setAdapter(new AccountAdapter(this, accounts, currentPosition));
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (firstLaunch && currentPosition != AdapterView.INVALID_POSITION) {
+            accountList.setSelection(currentPosition);
+        }
         accountList.setOnItemClickListener(this);
 
         AnalyticsFactory.get(getApplicationContext()).onAccountPickerShown(toDomainsJson(accounts));
@@ -84,7 +116,7 @@
             // do not show if only 1 account present
             selectAccount(0);
         } else {
-            showAccountList(getAccounts());
+            showAccountList(getAccounts(), savedInstanceState == null);
         }
         // This restore runs after the branch above, so with a single account the value set by
         // selectAccount(0) is replaced by the saved one.
@@ -110,8 +142,16 @@
 
         private final String[] accounts;
 
-        public AccountAdapter(Context context, String[] accounts) {
+        private static final int TYPE_ACCOUNT = 0;
+
+        private static final int TYPE_CURRENT_ACCOUNT = 1;
+
+        // INVALID_POSITION when no row is to be marked
+        private final int currentPosition;
+
+        public AccountAdapter(Context context, String[] accounts, int currentPosition) {
             this.accounts = accounts;
+            this.currentPosition = currentPosition;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -134,11 +174,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current account has a type of its own, so its bold view is never recycled for
+            // another row.
+            return position == currentPosition ? TYPE_CURRENT_ACCOUNT : TYPE_ACCOUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is, which is why both the text and the background are
-            // set on every call.
+            // set on every call. The typeface depends only on the view type, so it is set once.
             if (convertView == null) {
                 convertView = inflater.inflate(AuthResources.LayoutRes.accountItem, parent, false);
+                if (getItemViewType(position) == TYPE_CURRENT_ACCOUNT) {
+                    final TextView currentName = (TextView) convertView.findViewById(AuthResources.IdRes.accountName);
+                    currentName.setTypeface(currentName.getTypeface(), Typeface.BOLD);
+                }
             }
             final TextView accountName = (TextView) convertView.findViewById(AuthResources.IdRes.accountName);
             accountName.setText(accounts[position].toLowerCase());
